On the developer user info screen, a change that was stored successfully can end up looking as if it was not. If printing the state throws an exception after a save, the user sees the error message and the screen keeps its old values. If the first load of the state finishes after a save, its older result replaces the saved one, and a late load error reads like a failed save. After a successful save, the screen should show the saved state and report success, whatever the print or the first load does.

Both save methods, setPerson and setRegistrationStatus, follow the same pattern. They call the interactor, run devInteractor.printState() in doOnSuccess, and then pass the returned state to viewState.initState and show the success message. The first load in onFirstViewAttach subscribes to getUserInfoState() and also ends in viewState.initState(state). So three sources write the same part of the view, and a diagnostic step sits inside two of the chains. A stored change can be misrepresented in two ways as a result.

The first cause is how RxJava treats doOnSuccess. If its callback throws an ordinary exception, the chain does not deliver the value; it switches to the error path. By then setCustomPerson or setCustomRegistrationStatus has already succeeded. The subscriber's success branch never runs, so initState is not called, and the user gets the generic error for a change that is in fact in force.

The second cause is the missing coordination between the load and the saves. Nothing in onFirstViewAttach checks whether a save has completed in the meantime. The interactor probably does its work off the main thread, so the load may read the state before a save and deliver it after the save's own result. The view then goes back to the older snapshot, although the success message has just been shown. A load that fails late is misleading too, because it shows dev_error_message right after a successful save.

Take setPerson(profile, true) called while the load is still running, with the load having read a state that has no custom profile. Today the save calls initState with the new state, and the load then calls initState with the old one, so the custom profile disappears from the screen. With the new lines, the save sets hasSavedState to true before it updates the view. The load finds the flag set and leaves the view alone, so the profile stays.

Now take setRegistrationStatus(status, false) with printState() throwing an IllegalStateException. The interactor receives null and clears the override, but today the user sees the error message and the view is not refreshed. With the new lines the exception is caught in printSavedState, the chain carries on with its value, and the view receives the cleared state together with dev_success_message.

For the print, I considered moving it into the subscriber after the view update. That would change the order described in the setPerson comment, and an exception thrown from a success consumer goes to RxJava's global error handler, which on Android usually means a crash. Keeping the call in doOnSuccess and catching the exception around it preserves the order and fixes the result. I catch Exception rather than Throwable, because a serious Error should not be swallowed there. The exception is dropped silently, which I accept because the print is only a diagnostic aid and has no influence on what is stored.

For the load, a simple flag is enough. Numbering every request and accepting only the newest looks more thorough, but it would be wrong between two saves. A save that started earlier may be stored later, and its returned state would then be the more complete one, so dropping it would hide a real change. The saves therefore keep updating the view in the order they finish, as they do now. Only the first load can be ignored safely, since a state returned by a completed save is at least as recent as what the load has to offer. Cancelling the load when a save starts would also be a poor choice, because a save that then fails would leave the screen without any state.

That last case explains where the flag is set. It changes only in the success branch of a save, not when the save begins. If a save fails while the load is running, the flag stays false and the load fills the screen as before. If the load finishes first, it updates the view and the save overwrites it afterwards. A load that fails with no successful save before it still shows its error message. The flag is a plain field, which relies on the subscribers running on one thread; they all touch viewState, so that is probably the main thread, but it should be checked in the interactor.

The fragment calls setPerson and setRegistrationStatus with the form's values, and those signatures stay as they are. A test with a controllable interactor should pin down three things. A load result or load error that arrives after a successful save must not reach the view. A load result that arrives after a failed save must reach it. A throwing printState() must still lead to initState and the success message in both save methods. The comments on the class, on setPerson and on the load need to state the new rules, since they currently describe the simpler behaviour.

@@ -2,9 +2,10 @@
  * Drives a developer screen for overriding user info by sending calls from the view to the dev
  * interactor and results back through viewState. Visibility toggles go straight to the view.
  * Setting a custom profile or registration status goes through the interactor: on success the
- * state is printed, pushed to the view with initState, and a success message is shown.
- * onFirstViewAttach loads the starting state once, and each subscription is handed to connect from
- * BasePresenter.
+ * state is printed, pushed to the view with initState, and a success message is shown. The print is
+ * only a diagnostic, so an exception in it does not turn a stored change into a reported error.
+ * onFirstViewAttach loads the starting state once, but a save that succeeds before the load ends
+ * takes precedence over it. Each subscription is handed to connect from BasePresenter.
  */
 package ru.obretec.mobile.ebs.presentation.dev
 
@@ -24,6 +25,12 @@
     private val resourceManager: IResourceManager,
 ) : BasePresenter<DevUserInfoSettingsView>() {
 
+    /**
+     * Set when a save delivers its state to the view. That state is at least as recent as the one
+     * from the first load, so the load must not replace it afterwards.
+     */
+    private var hasSavedState = false
+
     fun updatePersonFields(visible: Boolean) {
         viewState.updatePersonFields(visible)
     }
@@ -34,13 +41,15 @@
 
     /**
      * Both the profile and the visibility flag go to the interactor. Because doOnSuccess runs
-     * before the subscriber, printState always runs before the view is updated. Any error only
-     * shows the generic error message and leaves the view's state as it was.
+     * before the subscriber, printState always runs before the view is updated. An exception from
+     * printState does not count as a failed save. Any error from the save itself only shows the
+     * generic error message and leaves the view's state as it was.
      */
     fun setPerson(value: Profile, visible: Boolean) {
         devInteractor.setCustomPerson(value, visible)
-            .doOnSuccess { devInteractor.printState() }
+            .doOnSuccess { printSavedState() }
             .subscribe({ state ->
+                hasSavedState = true
                 viewState.initState(state)
                 viewState.showMessage(resourceManager.getString(R.string.dev_success_message))
             }, {
@@ -53,8 +62,9 @@
         // Unlike setPerson, visibility is folded into the value here: setRegistrationStatus(x,
         // false) calls setCustomRegistrationStatus(null), and only visible = true passes x on.
         devInteractor.setCustomRegistrationStatus(if (visible) value else null)
-            .doOnSuccess { devInteractor.printState() }
+            .doOnSuccess { printSavedState() }
             .subscribe({ state ->
+                hasSavedState = true
                 viewState.initState(state)
                 viewState.showMessage(resourceManager.getString(R.string.dev_success_message))
             }, {
@@ -66,14 +76,31 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // If this first load fails, only a message is shown and initState is never called, so the
-        // screen keeps whatever it had by default.
+        // A save can succeed while this load is still running. The view then already has the saved
+        // state, so a later result of the load is dropped, and so is a later load error, which
+        // would look like a failed save. If the load fails with no such save before it, only a
+        // message is shown and the screen keeps whatever it had by default.
         devInteractor.getUserInfoState()
             .subscribe({ state ->
-                viewState.initState(state)
+                if (!hasSavedState) {
+                    viewState.initState(state)
+                }
             }, {
-                viewState.showMessage(resourceManager.getString(R.string.dev_error_message))
+                if (!hasSavedState) {
+                    viewState.showMessage(resourceManager.getString(R.string.dev_error_message))
+                }
             })
             .connect()
     }
+
+    /**
+     * Runs inside doOnSuccess, where an exception would send a successful save to the error branch.
+     */
+    private fun printSavedState() {
+        try {
+            devInteractor.printState()
+        } catch (e: Exception) {
+            // The change is already stored, so a failed print must not affect its result.
+        }
+    }
 }
